The draggable floating button stays exactly where the finger releases it, often stranded over the middle of the content. Add an opt-in setting so that a finished drag slides the button to the nearer left or right edge of its parent. Existing screens should behave as they do today.

Today the view follows the finger through `moveBy`, which clamps x to the range 0 to parent width minus view width. On `ACTION_UP` only the no-drag case is handled, by calling `performClick`. A release after a drag does nothing, so the button stays wherever the finger stopped. For a floating action that usually means it covers part of the screen's content. Snapping to a side edge is the usual behaviour for such buttons. It cannot be forced on everyone, though, so it should be an option that defaults to off. The one current caller only sets a click listener and will keep today's behaviour.

I plan to decide the edge from the view's centre compared with the parent's centre. I will then animate x with the view's own `animate()` rather than calling `setX` directly, so the move reads as a slide and not a jump. y is left alone, and the vertical position keeps the clamping from `moveBy`. The target on the right is `Math.max(0, parent.getWidth() - getWidth())`. That matches the clamp in `moveBy`: if the view is wider than its parent, both edges resolve to 0 instead of a negative x.

One edge case matters. If the user touches the button again while it is still sliding, the running animation and the `setX` calls in `moveBy` would fight. So `ACTION_DOWN` cancels any pending animation after recording the start point. That is harmless when nothing is running. A tap without a drag still goes through `performClick` and never snaps, because the snap sits in the `else` branch of the `!dragging` check.

Example with a parent 1080 wide and a view 150 wide. A drag released at x=400 currently leaves the view at 400. With snapping on, the centre is 475, which is below 540, so the view slides to x=0. Released at x=500, the centre is 575, so it slides to 930. With the option off, both releases leave x unchanged, as now. A test should pin down both sides of the midpoint, the off-by-default case, and that a plain tap still calls the listener without moving the view.

@@ -32,6 +32,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * When true, a finished drag slides the view to the nearer left or right edge of its parent.
+     */
+    private boolean snapToEdge;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -46,6 +50,10 @@
         this.listener = listener;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -55,6 +63,8 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                // Stops a snap still in progress so it does not fight the new drag.
+                animate().cancel();
                 // Returning true claims the gesture, so the move and up events reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -75,6 +85,11 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    View parent = (View) getParent();
+                    float maxX = Math.max(0, parent.getWidth() - getWidth());
+                    boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                    animate().x(toLeft ? 0 : maxX).setDuration(200).start();
                 }
                 return true;
         }
